The peer in these recovery plan details is referenced by a mor type and a mor value, and neither half is enough on its own. Yet code written against the class can only set or check them one property at a time, so it is easy to update one half and forget the other, or to compare only the value. Please offer setPeerMor(type, value) to give both in one call, and isPeerMor(type, value) to ask whether both match exactly. Existing accessors keep their behaviour, and on this class the new calls must fail with the same runtime exception as the accessors.

The comment in getPeerMorType says how the peer is identified: by a mor type and a mor value, kept as two separate properties. Everything the class offers follows that split. A caller who wants to point the details at another peer has to call setPeerMorType and then setPeerMorValue, and a caller who wants to know whether the details refer to a certain peer has to read both getters and combine the comparisons. Nothing in the class expresses that the two strings only mean something together.

The accessors here do no storing. Each builds a fixed message and throws a RuntimeException, so the class is there to compile against, with the working behaviour presumably supplied elsewhere. That shapes what a feature can be. I want the pair operations available to calling code with clear semantics, and I want them to fail here exactly as the accessors do. They must not become a way to get an answer out of a class whose accessors refuse to run.

I could copy the message and the throw into two new methods, as the accessors do. I prefer to build on the existing accessors. setPeerMor calls setPeerMorType and then setPeerMorValue, and isPeerMor reads both getters. The exception and its text then come from the one place they already come from for each property, and the meaning of the pair is written in code as well as in a comment. If a subclass overrides the four accessors with working ones, both pair methods work on top of them with no further effort.

Another way would be a single combined property, say one string joining type and value. That would need a separator and a parsing rule, and it would add a third thing to keep in step with the two that exist. Since the header describes the class as JDO-persistable, I also want to stay away from anything that looks like new state. I add no field. A two-argument setter taking strings and an is-method with parameters are not bean properties either, so code that discovers properties by reflection should find the same five as before.

The order of work in isPeerMor matters. If it returned early on a null argument, the outcome would depend on the input. I read both getters into locals before any comparison, so on this class the call throws for every argument, nulls included. For the comparison I use Objects.equals from java.util, which needs an import. It makes null match only a null property and keeps the match exact, including case.

Take the type "VirtualMachine" and the value "vm-42". Today setPeerMorType("VirtualMachine") throws the RuntimeException, and there is no single call that accepts both strings. Afterwards setPeerMor("VirtualMachine", "vm-42") compiles and throws the same exception out of setPeerMorType. On a subclass whose accessors store those two values, isPeerMor("VirtualMachine", "vm-42") gives true, while "vm-43" with the same type gives false, and so does "virtualmachine" with "vm-42".

setPeerMor is a convenience and makes no promise of atomicity: if an overriding value setter rejected its argument, the type would already be set. I think that is acceptable, since the two separate calls have the same property, and the method's description says that it sets the type and then the value. Some comments need care too. The header says every accessor throws, and the note in setPeerMorValue says each setter throws on entry, which is not quite how setPeerMor gets there. Both should say that the pair methods throw through the accessors they call.

A test should pin down that both new methods throw a RuntimeException with the same message as getPeerMorType, for ordinary strings and for nulls. A small subclass with storing accessors should cover a full match, a mismatch in each half alone, a difference in case, and null against both a set and an unset property. Whatever supplies the working version of this class probably needs the same two methods, and that has to be checked before callers rely on them.

@@ -1,9 +1,13 @@
 /*
  * JDO-persistable details of a recovery plan's peer: account name, dynamic type, state, and the
- * peer's mor type and mor value, each kept as a String bean property. No constructor is declared,
- * so instances can be created, but every accessor throws a RuntimeException with a fixed message.
+ * peer's mor type and mor value, each kept as a String bean property. The mor type and mor value
+ * can also be set or compared as a pair. No constructor is declared, so instances can be created,
+ * but every accessor throws a RuntimeException with a fixed message, and the pair methods throw it
+ * too, through the accessors they call.
  */
 package com.velmerel.model.cIM;
+
+import java.util.Objects;
 
 import javax.jdo.annotations.PersistenceCapable;
 
@@ -67,12 +71,13 @@
 	 */
 	public String getPeerMorType() {
 		// The peer is referenced by a mor type and a mor value, kept as two separate properties;
-		// both getters and setters throw.
+		// both getters and setters throw. setPeerMor and isPeerMor take the two together.
 		String errMsg = "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
 		throw new RuntimeException(errMsg);
 	}
 	
 	/**
+	 * Sets the mor type alone; setPeerMor sets it together with the mor value.
 	 * @param peerMorType the peerMorType to set
 	 */
 	public void setPeerMorType(String peerMorType) {
@@ -92,8 +97,34 @@
 	 * @param peerMorValue the peerMorValue to set
 	 */
 	public void setPeerMorValue(String peerMorValue) {
-		// No setter here returns a value or validates its input, since each throws on entry.
+		// No setter here returns a value or validates its input, since each throws on entry;
+		// setPeerMor throws through the setPeerMorType call it starts with.
 		String errMsg = "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
 		throw new RuntimeException(errMsg);
 	}
+	
+	/**
+	 * Sets the mor type and then the mor value of the peer through their own setters, so that the
+	 * two are given together. Neither value is checked.
+	 * @param peerMorType the peerMorType to set
+	 * @param peerMorValue the peerMorValue to set
+	 */
+	public void setPeerMor(String peerMorType, String peerMorValue) {
+		setPeerMorType(peerMorType);
+		setPeerMorValue(peerMorValue);
+	}
+	
+	/**
+	 * Tells whether the peer is the one referenced by the given mor type and mor value. Both must
+	 * match exactly, case included; null matches only a property that is null.
+	 * @param peerMorType the mor type to compare with
+	 * @param peerMorValue the mor value to compare with
+	 * @return true if the mor type and the mor value both match
+	 */
+	public boolean isPeerMor(String peerMorType, String peerMorValue) {
+		// Both getters are read before comparing, so the call throws here whatever is passed.
+		String currentType = getPeerMorType();
+		String currentValue = getPeerMorValue();
+		return Objects.equals(currentType, peerMorType) && Objects.equals(currentValue, peerMorValue);
+	}
 }
